The service assembles five kinds of local broadcast (loaded, not loaded, expanded, saved, error), and each one repeats the same three lines to build the intent, set its action and add the default category. The load and expand success paths also wrap that code in a second, identical null check inside the first one. This makes the outcome reporting harder to read and easy to get wrong if a broadcast is added or changed later. The intent building should live in one place and the redundant checks should go. Receivers must see exactly the same broadcasts as today.

Every outcome of a load, expand or save request in this service ends in a local broadcast. Wherever one is sent, the code does the same thing. It creates a bare Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory with Intent.CATEGORY_DEFAULT, puts its extras and hands the intent to broadcastManager.sendBroadcast. This happens five times: broadcastPlaylistSaved, broadcastError, the loaded and not-loaded branches of the load request, and the expanded branch of the expand request. Only the action and the extras differ between them.

The repetition carries a real risk. The class comment above the broadcast names promises that every broadcast uses CATEGORY_DEFAULT, and receivers registered with that category depend on it. Today the promise holds only because five separate copies each remember to add the category. A new broadcast written by copying one of them could leave it out without anyone noticing.

On top of that, the two success paths in onHandleIntent nest a check inside an identical check. In the load branch, if (playlist != null) is immediately followed by another if (playlist != null). In the expand branch, the code inside if (expandedPlaylist != null) opens a second if (expandedPlaylist != null) around the broadcast. Neither inner check can ever be false. They only add indentation and make a reader wonder what case they are meant to catch.

My plan is a small private method, createBroadcastIntent, that takes the action string and returns an Intent with that action and CATEGORY_DEFAULT already set. Each of the five sites then calls it and keeps its own extras and its own sendBroadcast call.

I considered going further and having the helper also send the broadcast, taking the extras as arguments. The sites differ too much for that to stay simple. The error broadcast adds the filename and playlist id only when they are non-null. The loaded broadcast assigns currentPlaylist between building the intent and sending it. The not-loaded broadcast reads the status field. A builder that returns the intent removes the duplicated part and leaves each site's differences in plain view. For the same reason I leave broadcastPlaylistSaved and broadcastError as named methods, since savePlaylist and the expand branch call them, and only their bodies change. The helper sits just above broadcastPlaylistSaved, next to the other broadcast code, with a short comment. The comment on the broadcast constants is still true and needs no change.

When I remove the inner null checks, the order of side effects has to stay exactly the same. In the load branch, currentPlaylist is still assigned after the intent is built and before the extras and the send. The comment about replacing the static playlist only on a successful load stays where it is. In the expand branch, AudioService.onPlaylistExpanded is still called first, then the intent is built, currentPlaylist is replaced, the id is added and the broadcast goes out, and only after that does the optional savePlaylist run. The cancellation checks ahead of both branches are untouched, so a cancelled load still becomes CANCELLED_LOADING and a cancelled expansion still becomes CANCELLED_EXPANDING.

Two examples show that nothing changes. A load of "Audio623172_playlist.json" with a zero maximum age that reads a fresh playlist sends an intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT and extras EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to playlist.id, and sets currentPlaylist before sending. The new lines produce the same intent in the same order. A save with an empty filename sets ERROR_SAVING and calls broadcastError with that filename and a null id. Both before and after, the intent has action BROADCAST_ERROR, the default category, EXTRA_STATUS set to "ERROR_SAVING" and EXTRA_FILENAME set to the empty string, because the null check only skips null, and no playlist id.

A test should capture the broadcasts for each request type and assert that every one carries CATEGORY_DEFAULT, the expected action and the expected extras. That covers loaded, not loaded with STALE, NOT_FOUND and ERROR_LOADING, expanded with and without save, saved, and the error variants. It should also check that getLoadedPlaylist returns the new playlist after a loaded or expanded broadcast and the old one after a not-loaded broadcast. Nothing outside the class changes: the static helpers, intent factory and constants keep their names and behaviour.

@@ -239,10 +239,19 @@
         }
     }
 
+    /**
+     * Builds a broadcast with the given action and CATEGORY_DEFAULT; callers add their extras and
+     * send it through broadcastManager.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -251,9 +260,7 @@
      * The playlist id is added only when known, e.g. expand failures after a playlist was found.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -325,23 +332,17 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced only on a successful load; a
-                                // failed or stale load keeps the previous one.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            // The static playlist is replaced only on a successful load; a
+                            // failed or stale load keeps the previous one.
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             // Covers STALE, NOT_FOUND and ERROR_LOADING, which the receiver tells
                             // apart by the status extra.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -408,14 +409,10 @@
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(unexpandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                            currentPlaylist = expandedPlaylist;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                             // Saving runs only after the expanded broadcast and replacement of
                             // currentPlaylist, and savePlaylist sends its own saved or error
                             // broadcast.
